Anyone reading service listings gets every entry in the response, with no way to ask for a subset. Listing summaries are worse off: they carry only an id and a name, so the caller cannot tell afterwards which ones are open round the clock. Let callers narrow both full listings and summaries to always-open services, to one city, to one organization type, or to any combination of these. The rule for "always open" must match the one already used on the listing itself. The reported total stays the server's number, and existing calls return exactly what they do today.

The need shows most clearly in the summary path. The loop in parseServiceListingSummaries takes each object from the array, makes a ServiceListingSummary and sets an id and a name on it. Nothing else is copied, so a screen that wants a short list of round-the-clock services cannot get it from the result. By the time the caller has the list, the service_time and organization_type values are gone.

Full listings are better off, because applyAttributes stores the always-open flag and the organization type on the model. Even so, parseServiceListings turns every element into a ServiceListing and adds it unconditionally, so each caller that wants a subset has to write its own loop afterwards. That loop also could not be reused for summaries, since the two models hold different data. The one thing both paths share is the entry's JSON, so that is where I want the choice to be made.

I therefore put the decision in a small nested class, ListingCriteria, with a matches method that looks at one entry's JSON object. A new instance restricts nothing. The caller adds restrictions with alwaysOpenOnly, inCity and ofOrganizationType, and each returns the same object so they chain. An entry has to satisfy all of the restrictions that were set. A row of extra parameters on three methods would be shorter, but a call with a bare true, a number and a string is hard to read, and a fourth restriction would mean changing every signature again.

Another possibility is to give ServiceListingSummary the missing fields and let callers filter. That reaches into a model outside this file and makes summaries heavier for everyone who only needs an id and a name. It also leaves the filtering loop to be repeated at each call site. Checking the JSON avoids both, and it skips building address, contact and attribute data for listings that are going to be dropped.

The definition of always open must not fork. Today it sits inline in applyAttributes: the service_time string has to equal 24x7 or 24*7 exactly. I move that comparison into isAlwaysOpen and use it from both the model and the criteria, so a listing selected as always open is always one whose flag is true. The organization type gets the same treatment through readOrganizationType, which keeps the existing JsonStrings.getTrimmedString call with the same key and default. I am not widening the accepted spellings: "24X7" yields a false flag today, and it also fails the restriction.

The existing entry points keep their signatures and hand a fresh, unrestricted ListingCriteria to the new overloads. In that state matches passes the city test, sees that neither attribute restriction is set, and returns true before it touches the attributes object. So no entry is skipped, order is kept, and an array element that is not an object still throws from getJSONObject at the same point. ServiceRepositoryImpl calls both parseServiceListingResult and parseServiceListingSummaries on what it fetches, and those calls need no change.

The count needs a deliberate decision. parseServiceListingResult sets it from services_listing_count, with 0 when the key is missing, and it does not look at the array at all. That number is probably a total across pages, so replacing it with the number of matching entries could make a caller believe there is nothing more to load. I leave it as the server sends it, and the comment on the new overload says so. Callers who want the number of matches can take the size of the returned list.

Take a successful response with services_listing_count 40 and two entries. Entry 11 has city_id 3, service_time "24x7" and organization_type "Trust"; entry 12 has city_id 3, service_time "9-5" and organization_type "Trust". Under the present lines the result holds both listings, in that order, with count 40. Under the new lines the one-argument call gives the same. With alwaysOpenOnly it holds only entry 11 and the count is still 40, while with ofOrganizationType("trust") it holds both.

The same two entries through the summary path show the gap more plainly. Today the caller receives two summaries with ids 11 and 12 and their names, and nothing that distinguishes them. With alwaysOpenOnly the list has one summary, id 11. With inCity(4) it is empty, because both entries carry 3. That empty list is an ordinary outcome and no exception is involved.

Missing data has to fall on one side or the other. If an attribute restriction is set and the entry has no attributes object, the entry is left out: we cannot claim that a service is open all night when the response does not say so. The same goes for an entry without city_id when a city is asked for, since the fallback of -1 never equals a requested city. Whether the summary response carries city_id and attributes for each entry still has to be checked against the server, because if it does not, a restricted summary call will come back empty.

The value -1 needs care on the input side as well. The criteria use it to mean any city, so inCity(-1) lifts the restriction instead of looking for entries that lack a city. That seems the more useful reading, because -1 is the natural placeholder for a city whose id is unknown, and a user without a resolved city should probably see everything. For the organization type, null or blank text likewise means any type, which suits a form field that was left untouched.

I compare organization types without regard to case, after trimming the requested value. The type is descriptive text and not a code, so demanding exact capitals from callers would produce surprising empty lists. This differs from the strictness on service_time, but there I am bound by what the model's flag already means. A null criteria argument is not supported and fails as soon as the first entry is checked; callers without restrictions have the shorter method.

Declared exceptions stay as they are. matches declares JSONException because readOrganizationType may pass one on from JsonStrings, and every method that calls it declares that exception already. The criteria object is mutable, which is fine for something built just before a call, and the parser only reads from it. No new import is needed, since JSONObject, JSONException and the list types are already in use in these methods.

Tests should pin the unrestricted calls first: the same entries in the same order, and the same count. Then each restriction alone and all three together, on both full listings and summaries, including an entry with no attributes and one with no city_id. I would also assert that "24*7" is selected and "24X7" is not, that inCity(-1) and a blank type change nothing, and that the count stays 40 when only one of two entries survives. One last check ties the two uses together: every listing returned under alwaysOpenOnly should have its always-open flag set.

@@ -5,7 +5,9 @@
  * arrays go through parseServiceListings to parseServiceListing, which fills in the address, the
  * contact numbers (primary first) and the attributes. The single-city and city-list paths share
  * parseCityDetails, and only the list path skips the status check. Parameters typed Object are
- * cast to JSONObject, so a value of any other type throws ClassCastException.
+ * cast to JSONObject, so a value of any other type throws ClassCastException. Callers that want
+ * only some of the listings or summaries pass a ListingCriteria, which is checked against each
+ * entry's JSON before its model is built.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
      * missing count defaults to 0, but getJSONArray throws if service_listing_details is absent.
      */
     public static ServiceListingResult parseServiceListingResult(Object jsonObject) throws JSONException{
+        return parseServiceListingResult(jsonObject, new ListingCriteria());
+    }
+
+    /**
+     * Same as the method above, but keeps only the listings that match the criteria. The count is
+     * still services_listing_count as the server sent it, so it can be larger than the number of
+     * listings returned.
+     */
+    public static ServiceListingResult parseServiceListingResult(Object jsonObject, ListingCriteria criteria) throws JSONException{
         JSONObject outerDataObject = (JSONObject) jsonObject;
         if (!isSuccessResponse(outerDataObject)) {
             return null;
@@ -36,7 +47,7 @@
             ServiceListingResult serviceListingResult = new ServiceListingResult();
             serviceListingResult.setCount(resultJson.optInt("services_listing_count", 0));
             JSONArray serviceArr = resultJson.getJSONArray("service_listing_details");
-            serviceListingResult.setServiceListings(parseServiceListings(serviceArr));
+            serviceListingResult.setServiceListings(parseServiceListings(serviceArr, criteria));
 
             return serviceListingResult;
         }
@@ -168,6 +179,14 @@
      * Integer.MIN_VALUE.
      */
     public static List<ServiceListingSummary> parseServiceListingSummaries(Object jsonObject) throws JSONException {
+        return parseServiceListingSummaries(jsonObject, new ListingCriteria());
+    }
+
+    /**
+     * Same as the method above, but keeps only the entries that match the criteria. A summary holds
+     * just an id and a name, so this choice cannot be made later from the returned list.
+     */
+    public static List<ServiceListingSummary> parseServiceListingSummaries(Object jsonObject, ListingCriteria criteria) throws JSONException {
         JSONObject outerDataObject = (JSONObject) jsonObject;
         if (!isSuccessResponse(outerDataObject)) {
             return Collections.emptyList();
@@ -181,6 +200,9 @@
         ServiceListingSummary serviceListingSummary;
         for(int i = 0; i < serviceArr.length(); i++) {
             serviceObj = serviceArr.getJSONObject(i);
+            if (!criteria.matches(serviceObj)) {
+                continue;
+            }
             serviceListingSummary = new ServiceListingSummary();
             serviceListingSummary.setId(serviceObj.optInt("id", Integer.MIN_VALUE));
             serviceListingSummary.setName(serviceObj.optString("name", ""));
@@ -214,12 +236,22 @@
      * element that is not an object throws.
      */
     public static List<ServiceListing> parseServiceListings(JSONArray array) throws JSONException {
+        return parseServiceListings(array, new ListingCriteria());
+    }
+
+    /**
+     * Same as the method above, but entries that do not match the criteria are left out. The
+     * remaining listings keep their array order.
+     */
+    public static List<ServiceListing> parseServiceListings(JSONArray array, ListingCriteria criteria) throws JSONException {
         if (null != array) {
             List<ServiceListing> serviceListings = new ArrayList<>();
             int count = array.length();
             for (int i = 0; i < count; i++) {
-                ServiceListing serviceListing = parseServiceListing(array.getJSONObject(i));
-                serviceListings.add(serviceListing);
+                JSONObject listingJson = array.getJSONObject(i);
+                if (criteria.matches(listingJson)) {
+                    serviceListings.add(parseServiceListing(listingJson));
+                }
             }
 
             return serviceListings;
@@ -310,13 +342,87 @@
      */
     public static void applyAttributes(ServiceListing serviceListing, JSONObject attributesJson) throws JSONException {
         if (null != attributesJson) {
-            serviceListing.setAlwaysOpen(attributesJson.optString("service_time", "").equals("24x7")
-                    || attributesJson.optString("service_time", "").equals("24*7"));
-            serviceListing.setOrganizationType(JsonStrings.getTrimmedString( attributesJson, "organization_type", ""));
+            serviceListing.setAlwaysOpen(isAlwaysOpen(attributesJson));
+            serviceListing.setOrganizationType(readOrganizationType(attributesJson));
             serviceListing.setAvailableComponent(attributesJson.optString("available_component", ""));
         }
     }
 
+    // Shared by applyAttributes and ListingCriteria, so both agree on what always open means.
+    private static boolean isAlwaysOpen(JSONObject attributesJson) {
+        String serviceTime = attributesJson.optString("service_time", "");
+        return serviceTime.equals("24x7") || serviceTime.equals("24*7");
+    }
+
+    private static String readOrganizationType(JSONObject attributesJson) throws JSONException {
+        return JsonStrings.getTrimmedString( attributesJson, "organization_type", "");
+    }
+
+    /**
+     * Says which listing entries a caller wants. A new instance matches every entry; each method
+     * adds one restriction, and an entry must satisfy all of them.
+     */
+    public static class ListingCriteria {
+        // Also the fallback for an entry without city_id, which therefore never matches a city.
+        private static final int ANY_CITY = -1;
+
+        private boolean alwaysOpenOnly;
+        private int cityId = ANY_CITY;
+        private String organizationType;
+
+        /**
+         * Keeps only entries that applyAttributes would mark as always open.
+         */
+        public ListingCriteria alwaysOpenOnly() {
+            this.alwaysOpenOnly = true;
+            return this;
+        }
+
+        /**
+         * Keeps only entries with this city_id. The value -1 stands for any city.
+         */
+        public ListingCriteria inCity(int cityId) {
+            this.cityId = cityId;
+            return this;
+        }
+
+        /**
+         * Keeps only entries of this organization type, ignoring case and surrounding spaces. Null
+         * or blank text stands for any type.
+         */
+        public ListingCriteria ofOrganizationType(String organizationType) {
+            if (organizationType == null || organizationType.trim().isEmpty()) {
+                this.organizationType = null;
+            } else {
+                this.organizationType = organizationType.trim();
+            }
+            return this;
+        }
+
+        /**
+         * An entry without an attributes object fails as soon as always open or an organization
+         * type is asked for.
+         */
+        boolean matches(JSONObject listingJson) throws JSONException {
+            if (cityId != ANY_CITY && listingJson.optInt("city_id", ANY_CITY) != cityId) {
+                return false;
+            }
+            if (!alwaysOpenOnly && organizationType == null) {
+                return true;
+            }
+
+            JSONObject attributesJson = listingJson.optJSONObject("attributes");
+            if (attributesJson == null) {
+                return false;
+            }
+            if (alwaysOpenOnly && !isAlwaysOpen(attributesJson)) {
+                return false;
+            }
+            return organizationType == null
+                    || organizationType.equalsIgnoreCase(readOrganizationType(attributesJson));
+        }
+    }
+
 
 
 }
